The reviews tab loads only once, when its view is created. If the phone is offline at that moment, or the request fails, the user gets at most a short toast and then a blank tab, with nothing on screen that explains it and no way to try again short of leaving and rebuilding the profile screen. The tab should say on screen that there is no connection and let the user try again by tapping that message. It should also try again by itself when the user comes back to the screen after a failed load.

Today `onCreateView` inflates the layout, finds the list, the floating button and the no-events text, and then decides in one place whether to load anything. If `Utils.isNetworkAvailable` says yes, it enqueues `getUserReview` for the stored user id. The callback either hands the review list to a new `UserReviewAdapter` or, for an empty list, hides the list and shows `inputNoEvents`. If there is no network, the else branch shows a toast and nothing more. Its own comment says so: the request is never sent, the list keeps its layout state and nothing retries later. `onFailure` only logs the message. So a flaky connection leaves the tab empty for as long as the fragment's view lives, and the only cue is a toast that is gone after a couple of seconds.

The cause is structural. The load is not a unit of its own. It is inlined into `onCreateView`, so the only thing that can start it is view creation. Retrying, whether from a tap or from coming back to the screen, needs the request body as something callable. So the first step is to move the whole network-check-and-enqueue block into a private `loadReviews()` method. `onCreateView` calls it once, as it does today. Because the block moves from one method body to another at the same nesting level, its indentation does not change, and the request, the user id lookup and the success check stay exactly as they are.

For the on-screen message I reuse `inputNoEvents` rather than adding a second view. The layout file is not in reach of this change, and the fragment already toggles that view as the "nothing to show" area. The catch is that its text is the no-reviews message from the layout. So in `onCreateView` I keep that text in `mNoReviewsText`, and I resolve `getString(R.string.no_internet_connection)` once into `mNoConnectionText`. A small `showStatus(text, retryOnTap)` sets the text, makes the view visible, and either installs a click listener that calls `loadReviews()` or removes it. Removing the listener needs an extra `setClickable(false)`, because `setOnClickListener` marks the view clickable even when handed null. The empty-list branch goes through `showStatus(mNoReviewsText, false)`, so after a failed attempt the text goes back to the layout's own wording once a later load finds no reviews.

Resolving the no-connection string up front matters for `onFailure`. That callback can arrive late, and calling `getString` on a fragment that is no longer attached throws. With the text already in a field, the callback touches only views and fields. `showNoConnection()` marks the load as failed, hides the list and shows that text with the tap enabled. Both the offline else branch and `onFailure` call it. The toast in the else branch stays exactly as it is, so users still get the same toast, and the message under it now stays on screen.

The adapter also has to change. Today every successful response with reviews builds a new `UserReviewAdapter` and calls `getActivity()` inside the callback. With retries, the callback may run long after view creation, and `getActivity()` can be null by then. A null there would throw inside the constructor's `getSystemService` call and be swallowed by the `NullPointerException` catch, leaving the list blank for no visible reason. So I create one adapter in `onCreateView` over an empty `ArrayList`, set it on the list right away, and give the adapter a `setReviews` method that swaps the list and calls `notifyDataSetChanged`. The callback then only calls `mReviewAdapter.setReviews(...)` and `Utils.getListViewSize(mReviewWidgets)`. Its comment changes from "runs after setAdapter" to "runs after setReviews". An empty adapter on a list shows nothing, so the state before the first answer looks the same as before. This needs `java.util.ArrayList` imported.

Two taps in a row, or a tap followed by returning to the screen, must not send two requests that race to fill the list. I keep the in-flight call in `mReviewCall`. `loadReviews()` returns at once while it is non-null, and both callbacks clear it. `onDestroyView` cancels it, so a callback for a torn-down view does not fire into old views. Retrofit reports a cancelled call through `onFailure`, so `onFailure` checks `call.isCanceled()` first and returns before it clears `mReviewCall`. Otherwise a cancelled old call could wipe out the field that a newly created view has just set.

For the retry on return, the obvious hook is `onResume`, but it runs right after `onCreateView` too. If it simply retried whenever the last load had failed, an offline first open would show the toast twice. I take a narrower rule instead. `onPause` stores `mRetryOnResume = mLoadFailed`, and `onResume` loads again only when that stored flag is set. So only a failure that existed when the user left the screen leads to a new attempt on return. A typical case is a user who goes to the system settings to turn on Wi-Fi and then comes back. `onCreateView` resets both flags, so a fragment instance whose view is rebuilt does not carry an old pause into its new view.

Which outcomes count as failed? `mLoadFailed` is set to true at the top of `onResponse` and set back to false only at the end of the two branches that actually update the screen: reviews shown, or the no-reviews text shown. A null body, a success flag other than exactly "y", or a null further down the chain all leave the screen as it was, exactly as the existing comments describe. Now, though, they also leave the load marked as failed, so returning to the screen asks again. I do not show the no-connection text for those cases, because the connection worked and that message would be wrong. I mend the comments on the "y" check and on the catch to say they are retried on return.

When reviews do arrive, the success branch now also sets `inputNoEvents` to GONE. Before, nothing could have made that view visible ahead of a success except the layout itself. Now a failed attempt may have left the no-connection message showing, and it has to disappear once the list fills. Likewise `showNoConnection()` hides the list. Retries only happen after a failure, so there are no stale rows to protect, and a hidden list keeps the message as the one thing on screen.

Take a first open with no network. Today: one toast, the list and the no-events text stay as the layout defines them, and the tab stays that way. With the change: the same toast, the list is GONE, and `inputNoEvents` is VISIBLE with the no-connection text and reacts to taps. If the user then enables data and taps, `loadReviews()` sends the request. A response with success "y" and two reviews hides the text, shows the list and fills two rows through the same adapter.

Take a first open online where the server answers "y" with an empty review list. Today: the list is GONE and the no-events text is VISIBLE with its layout wording. With the change: the same, because `showStatus(mNoReviewsText, false)` sets the layout's own text back and leaves the view not clickable. `mLoadFailed` ends false, so leaving and returning sends no new request.

For the callers, nothing in the public shape changes. Both constructors stay. The profile activity still builds the fragment with itself as context, and after a rotation the system rebuilds it through the no-argument one. That rebuilt fragment gets its own `onCreateView`, its own adapter and its own first load, and `R.id.lv_messages` is still the list that holds the rows. The row layout code in `getView` is untouched.

A test should pin down four things. Offline at creation leaves the list GONE and the status text visible and clickable. A tap while a request is in flight sends no second request. A successful answer after a failure hides the status text and shows the rows. An empty answer restores the layout's text and makes it unclickable. Another worthwhile check is that pause and resume after a failure trigger exactly one new request, while pause and resume after a success trigger none.

@@ -35,6 +35,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,6 +51,13 @@
     TextView inputNoEvents;
 
     CustomProgressDialog mCustomProgressDialog;
+
+    UserReviewAdapter mReviewAdapter;
+    Call<UserReviewAPI.UserReviewResponse> mReviewCall;
+    CharSequence mNoReviewsText;
+    String mNoConnectionText;
+    boolean mLoadFailed;
+    boolean mRetryOnResume;
 
     /**
      * The system re-creates the fragment with this constructor. The list needs no context of its
@@ -71,40 +79,94 @@
 
         mCustomProgressDialog = new CustomProgressDialog(getActivity());
 
-        /**
-         * User review in the app review tab
-         **/
+        // The layout's own text is the no-reviews message; the same view also carries the
+        // no-connection message, so both texts are kept to switch between them.
+        mNoReviewsText = inputNoEvents.getText();
+        mNoConnectionText = getString(R.string.no_internet_connection);
+        mLoadFailed = false;
+        mRetryOnResume = false;
+
+        // One adapter serves every load of this view; a later load only replaces its reviews.
+        mReviewAdapter = new UserReviewAdapter(new ArrayList<UserReviewAPI.Review>(), getActivity());
+        mReviewWidgets.setAdapter(mReviewAdapter);
+
+        loadReviews();
+
+        return mReviewView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a load that had failed when the screen was left is asked again on return.
+        mRetryOnResume = mLoadFailed;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRetryOnResume) {
+            mRetryOnResume = false;
+            loadReviews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mReviewCall != null) {
+            mReviewCall.cancel();
+            mReviewCall = null;
+        }
+    }
+
+    /**
+     * User review in the app review tab. Called when the view is created, when the
+     * no-connection message is tapped and when the screen comes back after a failed load.
+     **/
+    private void loadReviews() {
+        if (mReviewCall != null) {
+            // A request is already on its way; its answer will update the screen.
+            return;
+        }
 
         if (Utils.isNetworkAvailable(getActivity())) {
 
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             // enqueue runs the request off the main thread, and Retrofit on Android delivers the
             // callback on the main thread, so the callback can change views directly.
-            Call<UserReviewAPI.UserReviewResponse> exampleShopCall = apiService.getUserReview(SessionHandler.getStringPref(Constants.USERID));
-            exampleShopCall.enqueue(new Callback<UserReviewAPI.UserReviewResponse>() {
+            mReviewCall = apiService.getUserReview(SessionHandler.getStringPref(Constants.USERID));
+            mReviewCall.enqueue(new Callback<UserReviewAPI.UserReviewResponse>() {
 
                 //retrofit
                 @Override
                 public void onResponse(Call<UserReviewAPI.UserReviewResponse> call, Response<UserReviewAPI.UserReviewResponse> response) {
+                    mReviewCall = null;
+                    // Anything short of a shown answer counts as failed, so coming back to the
+                    // screen asks again.
+                    mLoadFailed = true;
                     try {
                         if (response.body() != null) {
                             // Only a success flag of exactly "y" (case-sensitive) changes
-                            // anything; any other value leaves the list and the empty text in
-                            // their layout state.
+                            // anything; any other value leaves the list and the empty text as
+                            // they are, and the load is retried on return to the screen.
                             if (response.body().getSuccess().equals("y")) {
                                 if (response.body().getData().getReview().size() > 0) {
 
+                                    inputNoEvents.setVisibility(View.GONE);
                                     mReviewWidgets.setVisibility(View.VISIBLE);
-                                    // The adapter keeps the response's review list itself and
-                                    // takes its inflater from the activity.
-                                    mReviewWidgets.setAdapter(new UserReviewAdapter(response.body().getData().getReview(), getActivity()));
-                                    // This runs after setAdapter, so the list already has its rows
+                                    // The adapter keeps the response's review list itself; its
+                                    // inflater came from the activity when the view was made.
+                                    mReviewAdapter.setReviews(response.body().getData().getReview());
+                                    // This runs after setReviews, so the list already has its rows
                                     // when Utils.getListViewSize receives it.
                                     Utils.getListViewSize(mReviewWidgets);
+                                    mLoadFailed = false;
 
                                 } else {
                                     mReviewWidgets.setVisibility(View.GONE);
-                                    inputNoEvents.setVisibility(View.VISIBLE);
+                                    showStatus(mNoReviewsText, false);
+                                    mLoadFailed = false;
                                 }
 
 
@@ -112,26 +174,63 @@
                         }
                     } catch (NullPointerException npe) {
                         // A null anywhere in the chain (body data, review list or success flag)
-                        // lands here: the trace is printed and the screen is left unchanged.
+                        // lands here: the trace is printed, the screen is left unchanged and
+                        // the load is retried on return to the screen.
                         npe.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserReviewAPI.UserReviewResponse> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // The view went away before the answer came; there is nothing to update,
+                        // and a newer request may already be stored.
+                        return;
+                    }
+                    mReviewCall = null;
                     // String.valueOf turns a null failure message into the text "null" instead of
                     // passing null to Log.
                     Log.i("TAG", String.valueOf(t.getMessage()));
+                    showNoConnection();
                 }
             });
 
         } else {
-            // The request is never sent in this branch, so the list keeps its layout state and
-            // nothing retries later.
+            // The request is not sent in this branch; the message left on screen retries on a
+            // tap, and coming back to the screen asks again.
             Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-        }
-
-        return mReviewView;
+            showNoConnection();
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-connection message as a way to ask again, by a tap or by
+     * coming back to the screen.
+     */
+    private void showNoConnection() {
+        mLoadFailed = true;
+        mReviewWidgets.setVisibility(View.GONE);
+        showStatus(mNoConnectionText, true);
+    }
+
+    /**
+     * Shows the given text in place of the list; only a retryable message reacts to taps.
+     */
+    private void showStatus(CharSequence text, boolean retryOnTap) {
+        inputNoEvents.setText(text);
+        inputNoEvents.setVisibility(View.VISIBLE);
+        if (retryOnTap) {
+            inputNoEvents.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadReviews();
+                }
+            });
+        } else {
+            inputNoEvents.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            inputNoEvents.setClickable(false);
+        }
     }
 
 
@@ -152,6 +251,14 @@
             this.mContext = activity;
             this.review = review;
             mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Replaces the reviews shown and redraws the rows from the new list.
+         */
+        public void setReviews(List<UserReviewAPI.Review> review) {
+            this.review = review;
+            notifyDataSetChanged();
         }
 
         @Override
